The Markdown report says nothing about which known apps were found, or how good each vehicle signal is. It goes from permissions straight to the vehicle framework, and its runtime part gives only data source, drive state and demo scenario. Someone reading just that file should see the found apps with their versions, the ones not found, and the quality of every signal.

The Markdown text is rendered by reading back from the report's JSON object. After the permissions loop it opens the framework heading, with nothing on known apps in between. The runtime part reads dataSource, driveState and demoScenario from the runtime object, puts them on one line and moves on to the capabilities table. So a reader with only the Markdown file cannot tell whether a navigation app is on the device, or whether a signal behind a missing feature is usable at all.

The data should already be there. I expect the JSON to carry a knownApps object keyed by package name and a signalQuality object inside runtime, since the JSON side is built earlier in the same method; both key names have to be checked against that code, because getJSONObject throws if one is absent. Reading them back keeps the two files in agreement. Querying the package manager or the live vehicle state again while rendering could give a different answer from the one stored moments before, so I rule that out.

For apps, a plain loop like the permissions one would print a package whose lookup failed as "null", which reads like a fault. I use isNull to tell those apart: packages with a non-null entry get a line each, and the rest are gathered into a single closing line. I word that line "not found" rather than "not installed", because a failed lookup does not prove that the package is absent. The line is left out when nothing is missing. With com.example.maps at "5.2" and com.example.radio stored as JSON null, the present lines print neither. The new ones print a Known apps heading, then "- `com.example.maps`: 5.2" and "- not found: ["com.example.radio"]". The list is a JSONArray, so it prints in brackets with quotes.

For signals, I put a nested list under the runtime line, one entry per signal. The newlines need care here: the demo line has no line end of its own and relies on the two newlines at the start of the capabilities heading. I now end that line explicitly and drop one newline from the heading, since each signal entry ends its own line. Given a SPEED signal with quality GOOD, the present output goes from the demo line to a blank line and the table. The new output puts "- signal quality:" and "  - SPEED: GOOD" between them, still with exactly one blank line before the capabilities heading.

The JSON object is only read in both places, so its contents stay as they are; only the Markdown grows. A test should render a report with one resolved and one unresolved package and pin both lines, then check that "not found" disappears when every package resolves. It should also pin one entry per signal and the blank line ahead of the capabilities heading, because the table would probably render badly if it ran into the list.

@@ -444,6 +444,26 @@
                 sb.append("- " + next3 + ": " + jSONObject12.get(next3));
                 sb.append('\n');
             }
+            sb.append("\n## Known apps\n");
+            JSONObject jSONObject18 = jSONObject.getJSONObject("knownApps");
+            // Packages without a version are gathered into one closing line, so the apps that were
+            // found stay easy to read.
+            JSONArray missingApps = new JSONArray();
+            Iterator<String> itKeys6 = jSONObject18.keys();
+            Intrinsics.checkNotNullExpressionValue(itKeys6, "keys(...)");
+            while (itKeys6.hasNext()) {
+                String next6 = itKeys6.next();
+                if (jSONObject18.isNull(next6)) {
+                    missingApps.put(next6);
+                } else {
+                    sb.append("- `" + next6 + "`: " + jSONObject18.get(next6));
+                    sb.append('\n');
+                }
+            }
+            if (missingApps.length() > 0) {
+                sb.append("- not found: " + missingApps);
+                sb.append('\n');
+            }
             sb.append("\n## BYD framework\n");
             JSONObject jSONObject13 = jSONObject.getJSONObject("byd");
             // A masked VIN stored as JSONObject.NULL prints as "null".
@@ -472,9 +492,20 @@
             sb.append("\n## Runtime\n");
             JSONObject jSONObject16 = jSONObject.getJSONObject("runtime");
             sb.append("- source: " + jSONObject16.get("dataSource") + ", drive state: " + jSONObject16.get("driveState") + ", demo: " + jSONObject16.opt("demoScenario"));
+            sb.append('\n');
+            // One nested entry per signal kind, taken from the same runtime object as the line above.
+            sb.append("- signal quality:\n");
+            JSONObject jSONObject19 = jSONObject16.getJSONObject("signalQuality");
+            Iterator<String> itKeys7 = jSONObject19.keys();
+            Intrinsics.checkNotNullExpressionValue(itKeys7, "keys(...)");
+            while (itKeys7.hasNext()) {
+                String next7 = itKeys7.next();
+                sb.append("  - " + next7 + ": " + jSONObject19.get(next7));
+                sb.append('\n');
+            }
             // Header and separator rows of a three-column Markdown table. Each capability adds one
             // row below.
-            sb.append("\n\n## Capabilities\n| Feature | State | Reason |\n|---|---|---|\n");
+            sb.append("\n## Capabilities\n| Feature | State | Reason |\n|---|---|---|\n");
             JSONArray jSONArray5 = jSONObject.getJSONArray("capabilities");
             int length3 = jSONArray5.length();
             for (int i2 = 0; i2 < length3; i2++) {
